When the interest tags for a new post cannot be fetched, or come back empty, the tag page stays blank and says nothing. A post needs a tag, so the user is stuck and has to leave the page and come back. The page also looks the same while the tags are still on their way. It should say when tags are loading, say when loading failed or returned nothing, and let the user tap to try again without leaving. Once tags arrive, the grid should appear as it does today, and a retry must never list tags twice.

The tag fetch has only one visible outcome today. When GetOpusTagTask finishes with a non-null list that has at least one entry, onPostExecute appends it to datas and notifies the adapter. In every other case the method does nothing, and the comment above the condition says so: the grid stays as it was and no message appears. On a first visit, "as it was" means an empty grid.

That matters more here than on a page that merely displays things. The class comment says that tapping a tag is what enables the publish button, and that the post carries the tag id. With no tags there is nothing to tap, so a failed fetch blocks the whole purpose of the page. The fetch is started only where mContent and mImgPath are stored, so the page itself offers no second chance.

The silence also covers the normal wait. Between the start of the fetch and its end nothing on the page differs from the failed case, so a user on a slow connection cannot tell whether waiting makes sense. One piece of text in the grid's place can serve both situations: a waiting message that does not react to taps, and a failure message that does.

A toast in the failing branch would be the smallest answer, but it disappears after a moment and leaves the same dead page behind. A progress dialog would cover the wait, yet it would still need something else for the retry. A text that stays where the tags should be explains the empty space and gives the user a target to tap, so I add a TextView, tvTagState, to llayout beside mGridView.

The platform's setEmptyView on the grid is the other obvious candidate. It would switch visibility for me, but the wording and whether a tap is accepted still have to be set by hand at each stage. I prefer to keep all three together in showTagState, with showTagGrid as its counterpart, so the state of the page is decided in one place. Both views fill their parent, and only one of them is visible once a fetch has started.

Take a null result on a fresh page. Under the present lines the condition is false and the user keeps looking at nothing. Under the new lines the text first reads "正在加载标签....." and then changes to "标签加载失败,点击重试", and a tap calls loadTags, which puts the waiting text back and runs a new GetOpusTagTask. An empty list also ends in nothing today; it will read "暂无标签,点击重试", because a list that came back with no entries is probably not a network fault and should not be described as one.

Now take a result with three tags. Today datas goes from zero to three entries and the adapter is notified. The new lines do exactly that and then call showTagGrid, which hides the text and makes the grid visible again. The grid has to be brought back explicitly because showTagState sets it to GONE while there is nothing in it.

Repeated fetches need care, because results are appended with addAll and never replace what is there. If the user could tap twice during one fetch, two successful answers would put every tag in the grid twice. Turning the waiting text unclickable closes that path. setClickable has to run after the click listener is registered, since registering a listener makes a view clickable; the listener is set up during initialization and showTagState runs later, so the order works out.

There is a second route to overlap: the page can be handed its data again while an earlier fetch is still running. If the first one fails, offering a retry at that moment would invite a third fetch alongside the second. I therefore count running fetches in pendingTagLoads, and the retry text appears only when the count is back to zero. With two running and the first returning null, the count is one and the waiting text stays; if the second then brings three tags, the grid shows three. The counter needs no locking as long as the data is handed over on the main thread, which is probably the case since that call now touches views as well.

When tags are already listed, a further fetch should not take them away. showTagState returns at once if datas has entries, so neither the waiting text nor a failure covers a usable grid. Handing the page its data twice with two successful fetches still appends twice, as now. That is a separate question from the retry, and I leave it alone rather than slip in a change of behaviour under this heading.

The stored text and image path are not involved in a retry: the tap goes to loadTags and leaves mContent and mImgPath as they are, so what the user wrote survives any number of attempts. The page is registered by class in PageLoader under PAGE_OPST_OPUS_CHOOSE_TAG, and since no constructor or public method changes, that registration keeps working untouched. Two comments need attention: the one in onPostExecute that promises no message becomes false, and the class comment should mention the text that stands in for the grid.

A test should drive the completion of the fetch with a null list, an empty list and a filled one, and check the wording, whether the text is clickable, and which of the two views is visible. It should also check that a failure followed by a successful retry leaves each tag in datas once, that the first of two overlapping failures does not yet offer a retry, and that a failed fetch after a successful one leaves the grid on screen.

@@ -5,6 +5,8 @@
  * enables the publish button and moves the select icon to that cell. Publish runs PostNewOpusTask
  * with the tag id, text and image path behind a progress dialog. On success it counts the event,
  * calls the optional Callback, closes the page and sends REFRESH_AFTER_NEW_OPUS.
+ * While there are no tags, a text stands in for the grid: it says that they are loading, or that
+ * none came, in which case a tap on it fetches them again.
  */
 package com.gardenix.common.friendpage;
 
@@ -45,6 +47,16 @@
     private GridView mGridView;
     private LinearLayout llayout;
     /**
+     * Takes the place of the grid while datas is empty. It is clickable only when a retry is
+     * offered.
+     */
+    private TextView tvTagState;
+    /**
+     * Number of tag fetches still running. setData can be called while an earlier fetch is under
+     * way, and a retry is offered only after the last one has ended.
+     */
+    private int pendingTagLoads = 0;
+    /**
      * The cell whose select icon is shown. It is kept so the previous cell can be cleared, leaving
      * at most one icon visible.
      */
@@ -89,7 +101,37 @@
     {
         mContent = content;
         mImgPath = imgPath;
+        loadTags();
+    }
+
+    private void loadTags()
+    {
+        pendingTagLoads++;
+        showTagState("正在加载标签.....", false);
         new GetOpusTagTask().execute();
+    }
+
+    /**
+     * Shows the text in place of the grid. Tags that are already listed stay on screen, so the
+     * call does nothing when there are any.
+     */
+    private void showTagState(String text, boolean canRetry)
+    {
+        if (datas.size() > 0)
+        {
+            return;
+        }
+        tvTagState.setText(text);
+        tvTagState.setTextColor(canRetry ? -6903600 : 0xff999999);
+        tvTagState.setClickable(canRetry);
+        tvTagState.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    private void showTagGrid()
+    {
+        tvTagState.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     public void initialize(Context context)
@@ -150,6 +192,12 @@
         mGridView.setClipToPadding(true);
         mGridView.setPadding(Utils.getRealPixel(36), Utils.getRealPixel(60), Utils.getRealPixel(36), 0);
         llayout.addView(mGridView, p);
+        // Fills the same area as the grid; only one of the two is visible once a fetch has started.
+        tvTagState = new TextView(context);
+        tvTagState.setGravity(Gravity.CENTER);
+        tvTagState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvTagState.setVisibility(View.GONE);
+        llayout.addView(tvTagState, new LinearLayout.LayoutParams(MP, MP));
         addView(llayout);
         // The adapter must exist before initListener runs, because initListener registers the tag
         // listener on it.
@@ -197,11 +245,19 @@
                 }
             }
         });
-        btnBack.setOnClickListener(new OnClickListener()
+        tvTagState.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                loadTags();
+            }
+        });
+        btnBack.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 // Back closes this page through the shared XAlien.main instance.
                 XAlien.main.closePopupPage(PulishShowChooseTagPage.this);
             }
@@ -220,12 +276,18 @@
         @Override
         protected void onPostExecute(List<PageDataInfo.InterestTagInfo> result)
         {
-            // A null or empty result leaves the grid as it was and shows no message.
+            pendingTagLoads--;
+            // A null or empty result leaves datas as it was and offers a retry, unless another
+            // fetch is still running.
             if (result != null && result.size() > 0)
             {
                 datas.addAll(result);
                 adapter.notifyDataSetChanged();
+                showTagGrid();
                 super.onPostExecute(result);
+            } else if (pendingTagLoads == 0)
+            {
+                showTagState(result == null ? "标签加载失败,点击重试" : "暂无标签,点击重试", true);
             }
         }
     }
